The check on the start time inside the record command tries only one moment, an afternoon in March 2024, whose year, month, day, hour, minute and second all sit low in the space each one has. A value that spills into its neighbour or loses its top bit could go unnoticed, and a wrong start time would date a whole recording wrongly. Cover the earliest and latest moments the time can express, every month of a year, and the command's checksum, including that a start time damaged by a single step is recognised as damaged. Keep the present case.

The record command carries its start time in bytes 6 to 9, packed into one 32-bit number: years since 2000 from bit 26, the month from 22, the day from 17, the hour from 12, the minute from 6 and the seconds at the bottom. The present test builds the command for 5 March 2024, 15:04:05, unpacks those four bytes and compares six numbers. That is a sound reading of the layout, but it is the only moment it tries.

The weakness lies in the moment chosen. The expected values are 24, 3, 5, 15, 4 and 5, and in binary at their field widths they are 011000, 0011, 00101, 01111, 000100 and 000101. Every one of them starts with a zero. If the packing cut the highest bit off any field, this case would still give the same six numbers.

The packed value for that moment is 0x60CAF105, so the bytes are 60, CA, F1 and 05. Two of them are negative as Java bytes, which means the 0xFF masks are already put to use. The unsigned shift on the year is not: the top bit of the whole number is clear, so a signed shift would also give 24. The comment about keeping sign bits out of the top field describes care that no input exercises.

The latest moment the layout can hold is 31 December 2063, 23:59:59, because six bits of year end at 63. Packed, it is 0xFF3F7EFB. Here every field has its leading bit set, and the year is read correctly as 63 only through the unsigned shift; a signed one would give -1. A single input therefore tests the top bit of all six fields and the sign handling, which is why I prefer it to a scattering of ordinary dates.

The other end is 1 January 2000 at midnight, expected as 0, 1, 1, 0, 0, 0 and packed as 0x00420000. It pins two conventions the present case says little about: midnight is hour 0, and the day and the month start from one while the year starts from zero. The March case shows the one-based month once; January shows that it does not collapse to nothing at the bottom of the range.

The two ends say nothing about what lies between them, and the month is the field where a conversion happens, from the zero-based count of `Calendar` to a one-based one. Going through all twelve months with the other five values held at 24, 5, 15, 4 and 5 shows that each month lands on its own number and disturbs none of the others. I do not walk every day, minute or second the same way: they have no such offset, and the two ends already reach their limits.

The test of the start time also never asks whether the command it builds is internally consistent. `DataProgress.isChecked` takes a byte array and answers that question, so I ask it at both ends of the range, where the time bytes differ most. I also want the negative side, since a check that always says yes would satisfy those assertions. Taking the March command and raising each of the four time bytes by one in turn gives four arrays that must be refused.

Those four damages are worth catching because each still looks like a time or close to one. Raising 60 to 61 turns month 3 into month 7; CA to CB turns hour 15 into 31; F1 to F2 turns minute 4 into 8; 05 to 06 makes the seconds 6. Nothing but the checksum tells the receiver that three of these are wrong. The checksum is described beside the answer helper as a sum of the bytes, and a step of one in a single byte always changes such a sum. That `isChecked` covers all four time bytes of a command is probably so, and this case settles it.

With several moments to read back, the unpacking cannot stay inside one test without being copied, and copied shifts are easy to get subtly different. I move it into one helper that returns the six fields as a list, and take the comments on masking and layout along with it, since they explain that code. A second small helper builds the calendar from its six numbers. It keeps the zero-based month of `Calendar` so that the tests go on using names such as `Calendar.MARCH`.

I considered packing the expected time in the test and comparing whole numbers. That would repeat the arithmetic under test, and a failure would show two large integers. Six separate fields tell a reader at once which one is wrong. I also considered moments outside 2000 to 2063, but the layout has no room for them and nothing here says what ought to happen, so asserting a result would be inventing a rule.

Time zones deserve a thought, because the calendars use the default zone. The fields are set and presumably read through the same calendar, so the zone should cancel out, except where a local time is skipped by a clock change; the fifth of a month at 15:04:05 and the turn of the year are unlikely to meet one. Milliseconds keep whatever the clock gave, which is harmless as the layout ends at seconds. The March case keeps its moment and its six expected values, and the class comment gains a mention of the start time, which it leaves out today.

@@ -2,6 +2,7 @@
 
 import static com.cynenix.micms.connection.process.DataProgress.progressCommands;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.jalvovio.core.lib.bluetooth.StandInDevice;
 import cn.priravex.dataswap.service.business.BleManager;
 import cn.priravex.host.Host;
 
-/** The catalogue's RuiKang ECG patch, bound and connected through the app; its command answers: their checksum, the command they answer, the state query's flags. */
+/** The catalogue's RuiKang ECG patch, bound and connected through the app; its command answers: their checksum, the command they answer, the state query's flags; the start time its record command carries. */
 @RunWith(RobolectricTestRunner.class)
 public class DataProgressTest {
     private final Host host = new Host();
@@ -44,6 +46,22 @@
         // reads, the slot it fills adds nothing to the sum.
         a[a.length - 1] = DataProgress.getCheckSum(a);
         return a;
+    }
+
+    /** The given local time; the month is zero-based, as Calendar counts it. */
+    private static Calendar moment(int year, int month, int day, int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, second);
+        return at;
+    }
+
+    /** The start time in a record command: years since 2000, month, day, hour of day, minute, second. */
+    private static List<Integer> startTime(byte[] cmd) {
+        // Bytes 6 to 9 are joined big-endian, each masked with 0xFF so negative bytes do not
+        // sign-extend; the unsigned shift below keeps the top field free of sign bits.
+        int t = (cmd[6] & 0xFF) << 24 | (cmd[7] & 0xFF) << 16 | (cmd[8] & 0xFF) << 8 | cmd[9] & 0xFF;
+        // years since 2000 from bit 26, month from 22, day from 17, hour of day from 12, minute from 6, then seconds
+        return Arrays.asList(t >>> 26, t >> 22 & 0xF, t >> 17 & 0x1F, t >> 12 & 0x1F, t >> 6 & 0x3F, t & 0x3F);
     }
 
     @Test
@@ -91,16 +109,41 @@
 
     @Test
     public void theRecordCommandCarriesTheStartTime() {
-        Calendar at = Calendar.getInstance();
-        at.set(2024, Calendar.MARCH, 5, 15, 4, 5);
         // Calendar.MARCH is 2, yet the month field is expected to hold 3, so the month is stored
         // one-based; the year keeps only 2024 - 2000 = 24.
-        byte[] cmd = Commands.recordOnCommand(at);
-        // Bytes 6 to 9 are joined big-endian, each masked with 0xFF so negative bytes do not
-        // sign-extend; the unsigned shift below keeps the top field free of sign bits.
-        int t = (cmd[6] & 0xFF) << 24 | (cmd[7] & 0xFF) << 16 | (cmd[8] & 0xFF) << 8 | cmd[9] & 0xFF;
-        // years since 2000 from bit 26, month from 22, day from 17, hour of day from 12, minute from 6, then seconds
-        assertEquals(Arrays.asList(24, 3, 5, 15, 4, 5),
-                Arrays.asList(t >>> 26, t >> 22 & 0xF, t >> 17 & 0x1F, t >> 12 & 0x1F, t >> 6 & 0x3F, t & 0x3F));
+        byte[] cmd = Commands.recordOnCommand(moment(2024, Calendar.MARCH, 5, 15, 4, 5));
+        assertEquals(Arrays.asList(24, 3, 5, 15, 4, 5), startTime(cmd));
+    }
+
+    @Test
+    public void theStartTimeReachesBothEndsOfItsRange() {
+        // Midnight is hour 0; only the month and the day start from one.
+        byte[] first = Commands.recordOnCommand(moment(2000, Calendar.JANUARY, 1, 0, 0, 0));
+        assertEquals(Arrays.asList(0, 1, 1, 0, 0, 0), startTime(first));
+        assertTrue(DataProgress.isChecked(first));
+
+        // 63 is the last year six bits can hold; every field has its top bit set here.
+        byte[] last = Commands.recordOnCommand(moment(2063, Calendar.DECEMBER, 31, 23, 59, 59));
+        assertEquals(Arrays.asList(63, 12, 31, 23, 59, 59), startTime(last));
+        assertTrue(DataProgress.isChecked(last));
+    }
+
+    @Test
+    public void everyMonthKeepsToItsOwnField() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            byte[] cmd = Commands.recordOnCommand(moment(2024, month, 5, 15, 4, 5));
+            assertEquals(Arrays.asList(24, month + 1, 5, 15, 4, 5), startTime(cmd));
+        }
+    }
+
+    @Test
+    public void aDamagedStartTimeFailsTheChecksum() {
+        // One time byte after the other is off by one, the rest of the command stays intact.
+        for (int i = 6; i <= 9; i++) {
+            byte[] cmd = Commands.recordOnCommand(moment(2024, Calendar.MARCH, 5, 15, 4, 5));
+            assertTrue(DataProgress.isChecked(cmd));
+            cmd[i]++;
+            assertFalse(DataProgress.isChecked(cmd));
+        }
     }
 }
